The preparation page shows all lead-speech items as one block of plain text while their audio plays one after another. Nothing on the page tells the customer which item is being read, and with a long script the spoken part can be out of view. Make the page follow the audio: the item being read should stand out from the rest and be scrolled into view when its audio starts. Once the audio ends, is stopped, or the page is destroyed, the text should look plain again. The wording on the page must stay as it is.

The constructor turns the lead-speech list into one string, one item per line, trims it and hands it to speechText. After that the link between an item and its place in the text is gone: the loop appends and moves on without keeping a position. The playback side knows exactly which item it has reached, because current indexes leadList, but that knowledge never gets to the screen.

For the customer this means listening to a voice while facing an unbroken block of text. If the script is longer than the space it has, the sentence being spoken may not even be on the screen. This page exists to have the script heard and followed before recording begins, so tying the text to the audio belongs to its own job and is not decoration.

I need two things: the range each item occupies in the displayed text, and a moment at which to mark it. The ranges are cheapest to collect in the same loop that builds the text, since the builder's length before and after an append is precisely the item's start and end. I move that loop into its own method, showSpeechText, because it now does more than join strings, and it fills leadRanges in the same order as leadList.

The trim is the trap here. It removes the last newline, which matters to no range, but it also removes any blanks in front of the first item, and that shifts every later offset. I therefore look up where the trimmed string starts inside the builder and subtract that from each offset. The trimmed text starts with a non-blank character, so its first occurrence is the right one; if everything is blank, the lookup gives 0 and all ranges become empty.

Take two items, "Good morning" and "Please read the terms". Today the view receives a 34-character string and nothing else is kept. With the new lines it receives the same 34 characters, plus the ranges 0 to 12 and 13 to 34. When the first audio starts, "Good morning" gets a background; when the second starts, the background sits on "Please read the terms".

Now put two spaces in front of "Good morning". The builder records 0 to 14 and 15 to 36, while the trimmed text is still 34 characters long. The cut is 2, so the ranges come out as -2 to 12 and 13 to 34, and the clamp lifts the -2 to 0. Without this correction the second highlight would start two characters late and its end would lie past the end of the text, which setSpan rejects with an exception.

The clamp at the upper end serves the matching case, where the last item ends in blanks that trim drops. An item that is blank and sits at either edge of the text shrinks to an empty range, and markReading simply leaves the page unmarked for it. A content of null is appended as the word null, as it is today, and its range covers those four characters. I keep that, since the wording is not supposed to change.

For the moment of marking I choose onPrepared, right after mp.start(), and not the point where the index advances. Preparation is asynchronous, and marking earlier would highlight a sentence while nothing is heard yet. It also means an item whose URL is rejected, or whose preparation fails, never gets marked. The index has to be captured for the listener, because current has already moved on by then; hence the final local item, which also feeds the URL lookup.

Removing the highlight belongs in releasePlayer, inside the branch that drops a player. A highlight only ever exists while a player exists, so tying the two together covers stopPlayAudio and destroy, which both call that method, without each having to remember it. Moving on to the next item probably releases the old player the same way, which I still want to confirm in playNext. In that case the text is plain for the short while the next audio is being prepared, which is honest: nothing is being read then.

The highlight itself is a single BackgroundColorSpan on the text the view already holds. The alternative is to rebuild the string with the marked item and call setText for each one, but that replaces the whole text every time and may lose the scroll position. A separate view per item would need changes to the layout. Setting the text with the SPANNABLE buffer type lets me add and remove the span in place, and a translucent background leaves the text colour alone.

One consequence is that getText() on that view now returns a Spannable and not a plain string, although its characters are equal. The view can also be reached by its id from the activity, so some other code might replace the text. For that reason markReading checks the type and the length before it sets the span. A missing highlight is acceptable there; an exception thrown in a media callback is not.

Scrolling has two possible owners. If the text view has a limited height, it has to scroll its own content, and bringPointIntoView does that; I ask for the end first and then the start, so the beginning wins when an item is taller than the view. If instead a scrolling parent holds a tall text view, requestRectangleOnScreen passes the item's lines up to it. I use both, because the layout decides which applies. Before the first layout pass getLayout() is null, and then only the highlight is set. A customer who scrolls by hand is brought back only when the next item starts.

Nothing changes for the classes built on this one. HcdrReadyUI calls playAudio, asks isMediaPlayFinish and extends destroy through super.destroy, and RecordReadyViewUI supplies its recordIntent; all of these keep their signatures. The new methods are private, so they cannot clash with anything in the subclasses. Both preparation pages get the highlight without any work of their own. The opening comment, the class comment and the one on stopPlayAudio gain a mention of it, so they stay complete.

A test should pin down the ranges first: the two-item case above, the same with leading spaces, one with trailing blanks, and an empty list, each checked by the span's start and end as well as the unchanged displayed string. Next, that the span is absent before onPrepared, present after it, and gone after stopPlayAudio and destroy. Last, that after the first item completes and the second is prepared, exactly one highlight exists and it covers the second item. Scrolling is best checked by hand on a small screen with a long script.

@@ -1,6 +1,7 @@
 /*
  * Shared UI for the preparation pages. It reads the lead-speech list saved in SharedPreferences,
- * shows its text, and plays each item's audio in turn. When the last item finishes or fails, the
+ * shows its text, and plays each item's audio in turn. The item being read is highlighted and
+ * scrolled into view while its audio plays. When the last item finishes or fails, the
  * start button runs a 3-second countdown and becomes clickable. A click opens the activity from
  * the subclass's recordIntent with request code 1001. playAudio must be called to start anything;
  * the constructor only fills the text.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +30,13 @@
 import java.util.List;
 
 /**
- * 双录准备页：显示并播放引导话术(LeadSpeechCraftList)，播放结束后开始按钮倒计时可用，点击进入录制页
+ * 双录准备页：显示并播放引导话术(LeadSpeechCraftList)，播放时高亮并滚动到正在朗读的一条，
+ * 播放结束后开始按钮倒计时可用，点击进入录制页
  */
 abstract class LeadSpeechCraftUI implements View.OnClickListener {
+    // Translucent, so the text keeps its own colour on top of it.
+    private static final int READING_COLOR = 0x66FFD54F;
+
     protected final Activity activity;
     private final TextView speechText;
     protected final TimeButton startButton;
@@ -34,6 +44,10 @@
     private MediaPlayer mediaPlayer;
     private int current;
     private boolean mediaPlayFinish;
+    // Start (inclusive) and end (exclusive) of each leadList item in the shown text, in list order.
+    private final List<int[]> leadRanges = new ArrayList<>();
+    // One span object is reused, so at most one item is highlighted at a time.
+    private final BackgroundColorSpan readingSpan = new BackgroundColorSpan(READING_COLOR);
 
     LeadSpeechCraftUI(Activity activity) {
         this.activity = activity;
@@ -51,12 +65,30 @@
         if (list != null) {
             leadList.addAll(list);
         }
+        showSpeechText();
+    }
+
+    /**
+     * Shows all items and remembers where each one lies in the text, so it can be highlighted later.
+     */
+    private void showSpeechText() {
         StringBuilder text = new StringBuilder();
         for (SpeechCraftModel model : leadList) {
-            text.append(model.getSpeechCraftContent()).append('\n');
+            int start = text.length();
+            text.append(model.getSpeechCraftContent());
+            leadRanges.add(new int[]{start, text.length()});
+            text.append('\n');
         }
         // Items are joined one per line; trim removes the trailing newline.
-        speechText.setText(text.toString().trim());
+        String shown = text.toString().trim();
+        // trim also drops blanks before the first item, which shifts every offset by that many.
+        int cut = text.indexOf(shown);
+        for (int[] range : leadRanges) {
+            range[0] = Math.max(0, Math.min(range[0] - cut, shown.length()));
+            range[1] = Math.max(0, Math.min(range[1] - cut, shown.length()));
+        }
+        // SPANNABLE lets the highlight be moved without setting the text again.
+        speechText.setText(shown, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -78,7 +110,8 @@
         }
         // The index advances before preparing, so a failing item is skipped instead of retried
         // forever.
-        String url = leadList.get(current++).getSpeechCraftAudioUrl();
+        final int item = current++;
+        String url = leadList.get(item).getSpeechCraftAudioUrl();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
@@ -94,6 +127,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Marked only now, so an item that is still loading or fails is never shown
+                    // as being read.
+                    markReading(item);
                 }
             });
             // Prepares without blocking the UI thread; playback begins in onPrepared.
@@ -125,7 +161,7 @@
 
     /**
      * Stops the current audio without marking it finished, so the button does not count down until
-     * playAudio runs again.
+     * playAudio runs again. The highlighted item goes back to plain text.
      */
     public void stopPlayAudio() {
         releasePlayer();
@@ -135,7 +171,46 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            // The highlight stands for audio that is playing, so it goes together with its player.
+            clearReading();
+        }
+    }
+
+    /**
+     * Highlights the item whose audio has just started and scrolls to it.
+     */
+    private void markReading(int item) {
+        int[] range = leadRanges.get(item);
+        CharSequence shown = speechText.getText();
+        // An item without text has nothing to highlight, and the range must still fit the view's text.
+        if (range[0] == range[1] || range[1] > shown.length() || !(shown instanceof Spannable)) {
+            return;
+        }
+        ((Spannable) shown).setSpan(readingSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToRange(range[0], range[1]);
+    }
+
+    private void clearReading() {
+        CharSequence shown = speechText.getText();
+        if (shown instanceof Spannable) {
+            ((Spannable) shown).removeSpan(readingSpan);
+        }
+    }
+
+    private void scrollToRange(int start, int end) {
+        Layout layout = speechText.getLayout();
+        // Before the first layout pass there are no line positions to scroll to.
+        if (layout == null) {
+            return;
+        }
+        // Scrolls inside the text view. The start comes last, so it wins when the item is too tall.
+        speechText.bringPointIntoView(end);
+        speechText.bringPointIntoView(start);
+        // Asks a scrolling parent, if there is one, to show the lines of the item.
+        int padding = speechText.getTotalPaddingTop();
+        int top = layout.getLineTop(layout.getLineForOffset(start)) + padding;
+        int bottom = layout.getLineBottom(layout.getLineForOffset(end)) + padding;
+        speechText.requestRectangleOnScreen(new Rect(0, top, speechText.getWidth(), bottom));
     }
 
     public void destroy() {
